The user group edit test is named for removing members first, yet no case sends removals and additions together, so nothing checks that order. The preference checks share this weakness. Reading the stored preferences before saving them, and reading webconsolePrefs before writing them, are only tested with separate contains checks, which would still pass if the requests went out the other way round. The tests should check the order in which the controller sends backend requests wherever that order matters. There should also be a case that combines removals with a new name, new members and settings.

The file tests each console call by capturing the backend request lines it causes with console.sent and then asserting on that text. Most assertions are log.contains(...) checks, sometimes joined with &&. A few use log.startsWith(...) to show that a given request is the first one sent. The contains checks show that each piece is somewhere in the log. They say nothing about where the pieces sit relative to each other. For most calls that is enough, because a single request goes out. A few calls send several requests whose order is the point of the behaviour, and there the tests say less than their comments claim.

The clearest case is editUserGroupRemovesMembersFirstAndSendsOnlyWhatIsGiven. Its first case passes only removedUsersList and checks that exactly one "POST /UserGroup/4\n" goes out, carrying usersOperationType="DELETE" and no userGroupName. Its second case passes a quoted name, selUsersList and the additional settings, and checks again for one request, this time carrying ADD, the unquoted name and SETTINGS_SENT. No case gives removals and additions in the same call. That is the only situation in which "removes members first" means anything. So the test's name promises something the test never exercises. A controller that sent the additions first, or folded everything into one request, would pass all of it.

The preference test has the same weakness. After getUserPrefs.do it checks that the log contains the GET of adminConsolePrefs with includeAdditionalSettings=true, that it contains PREFS_SAVE, and that it contains the migrated defaultLandingPageV2 value. All three checks are independent. A log of "POST /User/71/preferences/adminConsolePrefs?PreferenceVal={...defaultLandingPageV2...}\nGET /User/71/preferences/adminConsolePrefs?includeAdditionalSettings=true\n" passes today, although a save before the read makes no sense. For setBooleanUserPref.do, the comment says the value is written to webconsolePrefs "after a GET of that set". The assertion only joins two contains checks with &&, so a POST before the GET passes as well.

What I want is a way to say "these pieces appear in this order" without building a fragile full-log comparison. Comparing the whole log with assertEquals would pin down every request, including ones the test does not care about and the parts of bodies that hold whole preference JSON. The file avoids that everywhere else, except where it expects an empty log. Chaining log.indexOf(a) < log.indexOf(b) inline works for two pieces. It gets hard to read for four, and it goes wrong when a piece repeats, as "POST /UserGroup/4\n" does in the combined edit. There indexOf finds the first occurrence both times.

So I add a small private static helper, assertInOrder(String log, String... parts). It keeps a position, starting at 0. For each part it calls log.indexOf(part, from) and asserts the result is non-negative, with a message naming the part and showing the log. It then moves the position past the found text. Because each search starts after the end of the previous match, a repeated piece such as the request line is found twice in a row only if it really occurs twice. The failure message follows the file's habit of passing log as the message. It adds the missing part, so a failure says which step broke the order. It uses only String.indexOf, String.length and the assertTrue(boolean, String) already imported from JUnit. No new import is needed.

The preference test then gets two order checks next to its existing contains checks. I keep the contains checks, since a test change must not loosen anything. After getUserPrefs.do the order is the GET line with includeAdditionalSettings=true, then PREFS_SAVE, then "\"defaultLandingPageV2\":\"/dashboard/commcell\"". The last part belongs after PREFS_SAVE because PREFS_SAVE ends in PreferenceVal= and the whole JSON follows it in the query. For the bad log above, the GET is found at some offset greater than 0. The search for PREFS_SAVE then starts after it and returns -1, so the helper fails where the current lines pass. For the expected order, a GET line first and the save after it, every search succeeds. After setBooleanUserPref.do the order is "GET /User/71/preferences/webconsolePrefs\n" followed by "POST /User/71/preferences/webconsolePrefs?PreferenceVal=". I stop the second part at PreferenceVal=, since the existing contains check already pins the exact body. I do not order the adminConsolePrefs save against the webconsolePrefs requests. The comment only says the boolean is "also written" there, and the lines do not settle which comes first.

The new edit case is the main addition. It goes into the existing edit test, so the method name finally has a case behind it. It posts userGroupId 4 with userGroupName "\"ops-new\"", removedUsersList [{"userId":72}], selUsersList [{"userId":73}] and additionalSettings SETTINGS. That is five key-value pairs, well within Map.of's limit. I expect "true" as the body, as in the first case above it. Then, using the same split-with-limit -1 counting as those cases, I expect exactly two "POST /UserGroup/4\n" lines: three pieces, so 3 - 1 = 2. That count guards against two mistakes at once. Folding everything into one request would give 1. Sending the removal and the additions each twice would give more.

On that log, the order check runs "POST /UserGroup/4\n", then usersOperationType="DELETE", then "POST /UserGroup/4\n" again, then usersOperationType="ADD". The DELETE body must follow the first request line and come before the second one, and the ADD must follow the second. If the controller sent the ADD first, the first match of the request line would be followed by ADD. The DELETE would be found after the second request line, and the search for a third request line would fail.

The order alone does not show that each request carries only its own part. So I split the log at log.lastIndexOf of the request line. Everything before that point is the first request and anything earlier. It must hold neither userGroupName= nor "<additionalSettings", and no ADD either. Everything from that point on must hold the unquoted name "ops-new" and the full SETTINGS_SENT text, and no DELETE. This matches the first case's rule that a removal alone sends no name. It also matches the test's promise of sending only what is given.

One edge to be careful with is text before the first request line. If the controller were to read the group first, that GET would fall into the "before" part. The checks there only forbid the name, the settings and ADD, which a plain GET line would not contain, so such a read would not cause a false failure. Another is that SETTINGS_SENT contains "<additionalSettings". Checking the first part for that prefix rather than for the full string catches even a partial settings element in the removal request.

I also correct the class comment. It says each call is checked for the backend requests it sends and the answer it gives. It should now also say that, where several requests go out, their order is checked. Otherwise a reader has no hint that some tests depend on request order. Nothing else changes: the constants, the existing cases and their messages stay as they are. The helper is private, so no other code can depend on it.

The new assertions pin down three things: the read of preferences comes before any save of them, the webconsolePrefs read comes before its write, and a group edit with both removals and additions sends the removal on its own, first, followed by one request with everything else. The existing cases still pin down that each kind of change alone causes a single request.

@@ -1,7 +1,8 @@
 /*
  * Drives the user controller through the console's HTTP endpoints and checks two things for each
  * call: the backend requests it sends, captured as text by console.sent, and the JSON or plain
- * answer it gives back. The browser is signed in as useradmin, user 71, so preference, tour and
+ * answer it gives back. Where one call sends several requests whose order matters, that order is
+ * checked too. The browser is signed in as useradmin, user 71, so preference, tour and
  * view calls act on that user and their saves start with PREFS_SAVE. Expected ids and counts such
  * as 42, 75 and 8 are the values the console's backend returns. A one-element HttpResponse array
  * lets the lambda given to sent store the response, while sent itself returns the log.
@@ -59,6 +60,19 @@
      * follows PreferenceVal= in the query, so tests look for keys in the text after it.
      */
     private static final String PREFS_SAVE = "POST /User/71/preferences/adminConsolePrefs?PreferenceVal=";
+
+    /**
+     * Asserts that the parts occur in the log in the given order. Each part is searched for after
+     * the end of the previous match, so a part given twice must occur twice.
+     */
+    private static void assertInOrder(String log, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = log.indexOf(part, from);
+            assertTrue(at >= 0, "expected " + part + " after position " + from + " in\n" + log);
+            from = at + part.length();
+        }
+    }
 
     @Test
     void listUsers() throws Exception {
@@ -244,6 +258,21 @@
         // settings travel in the same single request as the ADD of user 73.
         assertEquals(1, log.split("POST /UserGroup/4\n", -1).length - 1, log);
         assertTrue(log.contains("usersOperationType=\"ADD\"") && log.contains("userGroupName=\"ops-new\"") && log.contains(SETTINGS_SENT), log);
+
+        // removals together with a name, new members and settings: the removal goes out first on
+        // its own, and everything else follows in a second request
+        log = console.sent(() -> resp[0] = browser.post("editUserGroup.do", Map.of("userGroupId", "4", "userGroupName", "\"ops-new\"",
+            "removedUsersList", "[{\"userId\":72}]", "selUsersList", "[{\"userId\":73}]", "additionalSettings", SETTINGS)));
+        assertEquals("true", resp[0].body().trim());
+        assertEquals(2, log.split("POST /UserGroup/4\n", -1).length - 1, log);
+        assertInOrder(log, "POST /UserGroup/4\n", "usersOperationType=\"DELETE\"", "POST /UserGroup/4\n", "usersOperationType=\"ADD\"");
+        // Everything before the second request line carries no name, no settings and no ADD; the
+        // second request carries the name and settings and no DELETE.
+        int second = log.lastIndexOf("POST /UserGroup/4\n");
+        String before = log.substring(0, second);
+        String after = log.substring(second);
+        assertTrue(!before.contains("userGroupName=") && !before.contains("<additionalSettings") && !before.contains("usersOperationType=\"ADD\""), log);
+        assertTrue(after.contains("userGroupName=\"ops-new\"") && after.contains(SETTINGS_SENT) && !after.contains("usersOperationType=\"DELETE\""), log);
     }
 
     @Test
@@ -330,6 +359,9 @@
         assertTrue(prefs.get("jobsTable").getAsString().contains("Last 24 hours"), prefs.toString());
         // an old landing page is moved to V2 and saved
         assertTrue(log.contains(PREFS_SAVE) && log.contains("\"defaultLandingPageV2\":\"/dashboard/commcell\""), log);
+        // the move is saved only after the stored preferences have been read
+        assertInOrder(log, "GET /User/71/preferences/adminConsolePrefs?includeAdditionalSettings=true\n", PREFS_SAVE,
+            "\"defaultLandingPageV2\":\"/dashboard/commcell\"");
 
         // Setting one key saves the preferences again with the new value in place of dark.
         log = console.sent(() -> assertEquals(200, browser.post("setUserPref.do", Map.of("key", "theme", "value", "light")).statusCode()));
@@ -341,6 +373,8 @@
         assertTrue(log.contains("\"cvAccessibility\":\"true\""), log);
         assertTrue(log.contains("GET /User/71/preferences/webconsolePrefs\n")
             && log.contains("POST /User/71/preferences/webconsolePrefs?PreferenceVal={\"cvAccessibility\":\"true\"}\n"), log);
+        // the set is read before it is written
+        assertInOrder(log, "GET /User/71/preferences/webconsolePrefs\n", "POST /User/71/preferences/webconsolePrefs?PreferenceVal=");
 
         // removeUserPref is reached with an HTTP DELETE, with the key in the query.
         log = console.sent(() -> assertEquals(200, browser.send(HttpRequest.newBuilder(URI.create(console.base + "removeUserPref.do?key=theme")).DELETE()).statusCode()));
